When a user's regional formatting holds a bad time zone ID, converting server time to user time fails with a bare "Unknown time-zone ID" error. It does not say whether the user or the server zone setting is wrong, or which date was being converted. The error should say which one.

convertFromServerTimeToUserTime reads two zone IDs from the security context's regional formatting: the user's time zone and the server time zone. It passes each straight to ZoneId.of, in separate statements. If either string is misspelt or malformed, ZoneId.of throws a DateTimeException, or its ZoneRulesException subclass for unknown region IDs. The message names only the offending string. Calendar start and end dates go through this method, so one user's bad setting surfaces as an anonymous time-zone error. Nothing in it says which of the two settings was at fault or what the method was doing.

I want to pull both IDs into locals and resolve each in its own try block. Each failure gets rethrown as a DateTimeException that says which setting was invalid, quotes its value, and includes the instant being converted. The original exception stays attached as the cause. I prefer enriching the exception to writing a log line: the file has no logger today, and a logged warning would still leave the caller with the same vague exception. Rethrowing keeps DateTimeException as the type callers would catch. The only difference is that the unknown-region case is no longer the narrower ZoneRulesException subclass. That seems an acceptable trade for a clear message.

The getters are still called once each and in the same order, user zone then server zone. The server zone is now resolved before the wall-clock conversion rather than after it. That conversion cannot fail for a non-null value, so the outcome for valid settings is identical. A null zone ID still throws NullPointerException from ZoneId.of as today, because only DateTimeException is caught. A test should pin down that a valid pair gives the same Date as before. It should also check that an invalid user or server ID yields a message naming that setting, with the original exception as the cause.

Take a value of 2024-03-01T10:00:00Z with the user zone set to "Europe/Berln". Today the call fails with "Unknown time-zone ID: Europe/Berln". After the change it fails with "Cannot convert 2024-03-01T10:00:00Z to user time: user time zone 'Europe/Berln' is not a valid zone ID". With a user zone of "+02:00" and a server zone of "UTC", both versions return 12:00 UTC.

@@ -11,6 +11,7 @@
 import com.lorvoto.shared.security.SecurityContext;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -183,10 +184,25 @@
         // server-zone time. With a user zone at UTC+2 and a server zone at UTC, 10:00 UTC reads as
         // 12:00 and becomes 12:00 UTC. Displaying the result in the server zone therefore shows
         // the user's clock.
-        ZoneId userZone = ZoneId.of(currentUser.getRegionalFormatting().getTimeZone());
+        // Each zone ID is resolved separately so that a bad setting is reported by name.
+        String userZoneId = currentUser.getRegionalFormatting().getTimeZone();
+        String serverZoneId = currentUser.getRegionalFormatting().getServerTimeZone();
+        ZoneId userZone;
+        ZoneId serverZone;
+        try {
+            userZone = ZoneId.of(userZoneId);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot convert " + value.toInstant() + " to user time: user time zone '"
+                    + userZoneId + "' is not a valid zone ID", e);
+        }
+        try {
+            serverZone = ZoneId.of(serverZoneId);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot convert " + value.toInstant() + " to user time: server time zone '"
+                    + serverZoneId + "' is not a valid zone ID", e);
+        }
         LocalDateTime localDateTime = dateToLocalDateTime(value, userZone);
-        ZoneOffset offset = ZoneId.of(currentUser.getRegionalFormatting().getServerTimeZone()).getRules()
-                .getOffset(localDateTime);
+        ZoneOffset offset = serverZone.getRules().getOffset(localDateTime);
 
         return Date.from(localDateTime.toInstant(offset));
     }
